The "no connection" state of the native handle is written as a bare zero in several places, and each comparison reads backwards. The field starts at 0, creation success is `0 != mHandle`, request and close test `0 == mHandle`, and close resets it to 0. A reader has to work out from nearby comments that zero is a sentinel shared with the native side. The sentinel should have one name that is used consistently, and the checks should read naturally. Behaviour must stay exactly as it is: same return values, same log texts, same native calls.

The class wraps a native connection that it tracks through a single long, `mHandle`. Zero means "no connection". The field starts at 0. `createConnection()` stores whatever the native `createConnection` returns and reports success as `0 != mHandle`. `request(...)` bails out with null on `0 == mHandle`. `close()` does the same test, calls `destroy(mHandle)` and writes 0 back. None of these lines names the meaning of that zero. The only explanation is in inline comments: "Zero means the native side did not create a connection" and "Resetting to zero makes later request calls return null".

The weakness is the idiom, not the logic. A magic literal that carries a protocol meaning is spread over five statements. On top of that, the comparisons use the constant-first style, which in Java guards against nothing, because `if (mHandle = 0)` does not compile for a long. Reading `0 == mHandle` forces a small mental flip each time. Someone adding a new method that needs the handle has no single thing to compare against. They would have to copy the zero and hope it is the right value.

My plan is a private `static final long INVALID_HANDLE = 0L` declared next to `mHandle`. I will use it for the field initializer, the success check, both guard checks and the reset in `close()`. Every comparison will be written as `mHandle == INVALID_HANDLE` or `mHandle != INVALID_HANDLE`. The constant stays private. Nothing outside the class compares handles, and `mHandle` itself is never exposed. A public constant would just widen the surface for no reason.

I also considered wrapping the checks in a small boolean helper such as "is connected". That would add a method but leave the sentinel unnamed at the assignment sites, which are the field initializer, the reset, and the value coming back from native. The constant covers both reading and writing the sentinel, so it is the cleaner fix for this particular awkwardness. I also keep the name `mHandle` and every native signature untouched. The native `createConnection`, `destroy` and `request` are static natives that the test shadow very probably replaces by name. Renaming them, or the field, could break that.

The value must stay exactly 0. The native `createConnection` returns 0 on failure, and that convention lives on the native side. `0L` and `0` compare identically against a long, so choosing `0L` only makes the type explicit. Java would default the field to zero anyway, but writing `= INVALID_HANDLE` states the intent instead of leaning on the default.

Comments have to follow the code. The javadoc on the native `createConnection` currently says only "判断创建是否成功". I will extend it to say that the sentinel value means creation failed, so the contract sits where the native is declared. The field javadoc will say that the handle holds the sentinel when not connected or after close. The inline comment in `createConnection()` will mention the constant by name while still saying it is zero. The comment in `close()` about "resetting to zero" becomes a comment about resetting to the sentinel. Each of these would otherwise describe a literal that no longer appears.

Take an example. A caller builds `new HttpProxyRequest("h", 80, 0, "s")` and calls `request(...)` without connecting. Today `mHandle` is 0, `0 == mHandle` is true, the error "request mHandle is null" is logged, and null comes back. With the new lines `mHandle` is `INVALID_HANDLE`, `mHandle == INVALID_HANDLE` is true, and the same log line and the same null follow. Suppose instead the native `createConnection` returns 12345. Today `0 != 12345` gives true. Afterwards `12345 != INVALID_HANDLE` gives true. If native returns 0, both versions return false and leave the handle in the "no connection" state.

Calling `close()` twice also behaves the same. The first call sees a non-sentinel handle, calls `destroy` once, and resets `mHandle`. The second call sees the sentinel, logs "request mHandle already closed" and returns without touching native. The client code that creates a request, checks `createConnection()` and later calls `close()` gets the same booleans and nulls as before. The log texts in the guard branches are copied verbatim, and the order of statements inside each method does not move.

Nothing else in the class needs to change. `initLongConnectionWithJsonString` takes no handle. The constructors never touch `mHandle`, so the initializer alone covers both of them. The static loader block is unrelated.

A test should pin down the unchanged contract through the shadowed natives. With the shadow returning 0 from `createConnection`, the method returns false and a following `request` returns null. With a non-zero handle, `createConnection()` returns true and `request` delegates to the native. After `close()`, `request` returns null again. A second `close()` must not reach `destroy`. Those four checks pass before and after the change, which is exactly what a pure idiom cleanup should guarantee.

@@ -26,9 +26,14 @@
     private String m_strSourceType;
 
     /**
-     * 记录当前HttpProxyRequest对象句柄
-     */
-    private long mHandle = 0;
+     * 表示当前没有可用连接的句柄值，native 创建失败时也返回该值
+     */
+    private static final long INVALID_HANDLE = 0L;
+
+    /**
+     * 记录当前HttpProxyRequest对象句柄，未连接或已关闭时为 {@link #INVALID_HANDLE}
+     */
+    private long mHandle = INVALID_HANDLE;
 
     /**
      * 返回获取c++返回接口
@@ -37,7 +42,7 @@
      * @param port         端口
      * @param https        是否是https
      * @param sourcetype-- 请求key值
-     * @return long -- 判断创建是否成功
+     * @return long -- 判断创建是否成功，返回 {@link #INVALID_HANDLE} 表示创建失败
      */
     private static native long createConnection(String host, int port, int https, String sourcetype);
 
@@ -147,11 +152,11 @@
      */
     public boolean createConnection() {
         BaseLogger.d(TAG + " HttpProxyRequest" + " createConnection host[" + m_strHost + "], port[" + m_iPort + "], https[" + m_iHttps + "], m_strSourceType[" + m_strSourceType + "]" + "\n");
-        // Zero means the native side did not create a connection. Both request and close treat
-        // zero as having no connection.
+        // INVALID_HANDLE (zero) means the native side did not create a connection. Both request
+        // and close treat it as having no connection.
         mHandle = createConnection(m_strHost, m_iPort, m_iHttps, m_strSourceType);
         BaseLogger.d(TAG + " HttpProxyRequest" + " createConnection handle[" + mHandle + "]");
-        return 0 != mHandle;
+        return mHandle != INVALID_HANDLE;
     }
 
     /**
@@ -176,7 +181,7 @@
                 + "\n contentType : " + strCType + "\n  headers " + strHeaders + "\n body :　" + strBody + "\n iTimeout " + iTimeout + "\n mHandle :" + mHandle + "\n isKeepAlive :" + isKeepAlive);
 
         // Null is returned both here and on native failure, so callers must null-check the result.
-        if (0 == mHandle) {
+        if (mHandle == INVALID_HANDLE) {
             BaseLogger.e(TAG + "request mHandle is null\n");
             return null;
         }
@@ -198,14 +203,14 @@
     public void close() {
         BaseLogger.d(TAG + "request call  closed function \n");
         // Repeated calls only log, so destroy runs once per handle.
-        if (0 == mHandle) {
+        if (mHandle == INVALID_HANDLE) {
             BaseLogger.e(TAG + "request mHandle already closed\n");
             return;
         }
         destroy(mHandle);
-        // Resetting to zero makes later request calls return null until createConnection runs
-        // again.
-        mHandle = 0;
+        // Resetting to INVALID_HANDLE makes later request calls return null until
+        // createConnection runs again.
+        mHandle = INVALID_HANDLE;
     }
 
 
